The vehicle screen tests check too little of what the app sends. The fake gateway keeps only the latest body for each path, so a form that posts twice still passes. Its record is read on the test thread while the server writes to it, and a request counts as seen before its answer has gone out. No test unticks a diagnostic point, the picked start day is never compared with the day sent, and the language parameter is checked only when adding a vehicle. Please make the record dependable and close these gaps without weakening any existing check.

The handler of the in-process server records a call in two collections. It appends "METHOD path?query" to `requests` and stores the body in `bodies` under "METHOD path". Both writes sit inside `synchronized(requests)`, but the lock helps only if the readers take it too. The vehicle test runs `requests.all { ... }` and the date test polls `bodies.containsKey(...)`, both on the test thread and both without the lock. `requests` is an ordinary mutable list, so iterating it while the handler appends can throw a ConcurrentModificationException that has nothing to do with the screens.

The second weakness is that `bodies` is a map. Suppose the add button of the vehicle form fires twice, and the gateway receives two POSTs to `/modules/vehicles/vehicles` with the surname "Zoe" and the fuel type "f1". Today the second body replaces the first, `bodies[...]!!` returns it, and the assertion on its text passes. Double submission is a likely mistake in a form, and the suite accepts it silently.

The third weakness is timing. The handler adds the entry to `requests` before it calls `sendResponseHeaders`. A wait that looks for an entry in `requests` can therefore end while the app has received nothing, and the next step of the test then works on a screen without its data. Such a test passes or fails depending on the speed of the machine.

I want one record per call instead of two collections that have to agree. A small `Call` class holds the key, the query and the body, and a `CopyOnWriteArrayList` holds the calls. That list suits this use: there are few writes, and every iteration works on a snapshot, so a reader never needs a lock. Taking the lock at every reader would also be correct, but each new assertion would have to remember it, which is exactly what the present code fails to do.

The moment of recording matters. If I recorded a call only after its answer was written, the app could receive the answer, navigate and satisfy a `waitFor` before the server thread appended the entry, and a body assertion straight after that would find nothing. So the call is added on arrival, and a separate volatile flag, `answered`, is set once the response stream is closed. Body assertions rely on the arrival, while waits rely on the flag.

I keep `requests` as a list of strings, now derived from the calls. An answered call reads as before, for example "GET /modules/vehicles/fuel-types?locale=fr_FR". Until its answer is written, the same call reads "unanswered GET /modules/vehicles/fuel-types?locale=fr_FR". A wait that uses `startsWith("GET /modules/vehicles/fuel-types")` matches it today as soon as it arrives, and afterwards only once it is answered. Such waits become stricter without being rewritten, and any message that prints `requests` also shows which calls are still pending.

This narrows the timing gap but does not close it completely. After the server closes the stream, the client still has to parse the body and hand the result to the main looper. Closing that last gap would need a condition on each screen's own state, which belongs to the individual tests. I accept the remainder, because waiting for the answer is still strictly better than waiting for the arrival.

For the bodies I add `onlyBody(key)`, which filters the calls by key, asserts that there is exactly one and returns its body. With the double "Zoe" submission the count is 2 where 1 is expected, and the failure message lists the requests. With no POST at all the count is 0, so the case that the `!!` covers today still fails, with a clearer message. All four places that read `bodies` can use it, and the map then has no remaining purpose.

The maintenance test gains from this directly. It attempts a save without a category, which is refused, and later a valid save. At present a POST sent by mistake during the refused attempt would be overwritten by the valid one. With `onlyBody`, the assertion also states that the refused attempt sent nothing.

The checklist test covers only one direction: it sets the point to true and expects `"is_checked":true` in the body. An implementation that always sent true would pass. I add the opposite case, where the diagnostic answer already has p1 checked, the test sets it to false, and the body must contain `"is_checked":false`. The confirm button has to become enabled first, so this also shows that the screen compares with the value it loaded: if it ignored that value and assumed false, setting false would be no change and the wait would time out. I infer that a checked point can be unticked on this screen, and that is the one expectation to confirm when the case first runs.

Both checklist cases need the same route to the screen and the same confirmation, so I split the existing test into `openLightsChecklist()` and `sendLightsPoint(checklist, checked)`. The title check, the check that the button starts disabled and the return to the diagnostic screen all stay in those helpers, so the old case keeps every assertion and the new one gets them too. Copying the whole route into a second test would work, but the copies could drift apart.

The date test picks 1 May 2099 and then asserts only that `end > start`. If the picker were ignored and the form sent a start of "2025-03-10T09:00:00Z" and an end of "2025-03-10T10:00:00Z", the test would pass, although the pick is the whole point of it. I add a check on the first ten characters of the start. A pick that reaches the gateway gives "2099-05-01" or a neighbouring day, while the ignored pick gives "2025-03-10" and fails.

That check accepts the range from "2099-04-30" to "2099-05-02" on purpose. The picked day is local, and the value sent may be expressed in UTC, which can move the date by one day depending on the zone of the machine and the time of the run. Demanding exactly "2099-05-01" would make the test fail in some zones at some hours. Because the dates are ISO-8601 text, comparing them as strings orders them correctly, just as the existing comparison of start and end already does.

Finally, the language check exists only in the vehicle test, although the interceptor it describes is meant to act on every call. I move the assertion unchanged into `assertLocalised()` and call it from the vehicle, checklist, maintenance and date tests, so diagnostic and event calls are covered too. It still looks at every recorded call, answered or not, because the "unanswered " prefix affects neither `contains("locale=")` nor `endsWith("_FR")`. No canned answer changes in the existing cases, and the handler still replies with the same status and bytes.

@@ -79,6 +79,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.support.DaggerFragment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,11 +103,28 @@
 class MyVehicleScreensTest {
 
     /**
-     * Every request as "METHOD path?query", appended from the server's threads and read by the
-     * test thread and in timeout messages; a request without a query is recorded with the literal
-     * "null" after the question mark.
-     */
-    private val requests = mutableListOf<String>()
+     * One call received by the gateway; the key is "METHOD path" without the query.
+     */
+    private class Call(val key: String, val query: String?, val body: String) {
+        /** Set by the server's thread once the whole answer is written. */
+        @Volatile
+        var answered = false
+
+        override fun toString() = (if (answered) "" else "unanswered ") + "$key?$query"
+    }
+    /**
+     * Every call in order of arrival. The server's threads append while the test thread iterates,
+     * and each iteration of this list works on a snapshot, so no reader needs a lock.
+     */
+    private val calls = CopyOnWriteArrayList<Call>()
+    /**
+     * Every call as "METHOD path?query", for the waits, the assertions and the timeout messages.
+     * A call still waiting for its answer starts with "unanswered ", so a wait that looks for the
+     * start of an entry only matches once the answer is out. A request without a query shows the
+     * literal "null" after the question mark.
+     */
+    private val requests: List<String>
+        get() = calls.map { it.toString() }
     /**
      * Canned JSON keyed by "METHOD path" without the query; tests overwrite entries mid-flow so
      * that later calls to the same key get the new answer.
@@ -121,10 +139,19 @@
         "POST /modules/vehicles/vehicles/v1/events" to """{"data":{"id":"e1","event_category_id":"c1","dtstart":"2099-05-01T08:00:00Z","dtend":"2099-05-01T09:00:00Z"}}"""
     )
     /**
-     * Only the latest body per key is kept, so a second POST to the same path replaces the first
-     * one seen by the assertions.
-     */
-    private val bodies = mutableMapOf<String, String>()
+     * The body of the one call made to "METHOD path". Fails if the app never made the call, and
+     * also if it made it more than once, as a form submitted twice would.
+     */
+    private fun onlyBody(key: String): String {
+        val sent = calls.filter { it.key == key }
+        assertEquals("calls to $key among $requests", 1, sent.size)
+        return sent.first().body
+    }
+    /**
+     * The module's interceptor adds the user's language to every call.
+     */
+    private fun assertLocalised() =
+        assertTrue(requests.toString(), requests.all { it.contains("locale=") && it.endsWith("_FR") })
     /**
      * Port 0 lets the system pick a free port, read back in setUp; JUnit makes a new test instance
      * per test method, so each test gets its own server and fresh maps.
@@ -133,12 +160,12 @@
         // The single "/" context receives every path, so one handler serves the whole gateway.
         createContext("/") { exchange ->
             val key = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            synchronized(requests) {
-                requests.add("$key?${exchange.requestURI.query}")
-                // The body is read for every request, GET included, so a GET leaves an empty
-                // string under its key.
-                bodies[key] = exchange.requestBody.readBytes().decodeToString()
-            }
+            // The body is read for every request, GET included, so a GET is recorded with an
+            // empty string.
+            val call = Call(key, exchange.requestURI.query, exchange.requestBody.readBytes().decodeToString())
+            // Recorded before the answer goes out, so a test that sees a screen react to the
+            // answer always finds the call.
+            calls.add(call)
             // An unplanned call gets "{}" with a 404, so it fails inside the app rather than
             // hanging the test.
             val body = (answers[key] ?: "{}").toByteArray()
@@ -147,6 +174,7 @@
             exchange.sendResponseHeaders(if (key in answers) 200 else 404, body.size.toLong())
             // Closing the response stream ends the exchange.
             exchange.responseBody.use { it.write(body) }
+            call.answered = true
         }
         // Started during construction, so the port is bound before setUp builds the base URL from
         // it.
@@ -331,20 +359,21 @@
         form.addNewVehicleAddButton.performClick()
         waitFor(R.id.my_vehicle)
 
-        // The !! fails the test if the add button sent no POST.
-        val body = bodies["POST /modules/vehicles/vehicles"]!!
+        // Fails the test if the add button sent no POST, or more than one.
+        val body = onlyBody("POST /modules/vehicles/vehicles")
         // Raw text checks: kilometers must be sent as the number 1200, not as a string, and the
         // fuel type goes by its id.
         assertTrue(body, body.contains("\"surname\":\"Zoe\"") && body.contains("\"fuel_type_id\":\"f1\"") &&
             body.contains("\"kilometers\":1200"))
-        // The module's interceptor adds the user's language to every call.
-        assertTrue(requests.toString(), requests.all { it.contains("locale=") && it.endsWith("_FR") })
+        assertLocalised()
         // Back from the menu leaves the vehicle graph rather than reopening the loading screen.
         assertEquals(false, navController.popBackStack())
     }
 
-    @Test
-    fun aChecklistOfTheDiagnosticSendsTheCheckedPoint() {
+    /**
+     * Opens the host screen, then the diagnostic of vehicle v1 and its lights checklist.
+     */
+    private fun openLightsChecklist(): FragmentChecklistBinding {
         open()
         // The default answers list one vehicle, v1, so loading leads straight to the my_vehicle
         // menu.
@@ -362,18 +391,41 @@
         val checklist = DataBindingUtil.getBinding<FragmentChecklistBinding>(current.requireView())!!
         // The confirm button starts disabled while no checkpoint has changed.
         assertEquals(false, checklist.fragmentChecklistButton.isEnabled)
-
-        // The switch of the only checkpoint, turned on as its row does.
-        checklist.checkList!!.checklistBlock.checkPointList.single().isCheckedObservable.value = true
+        return checklist
+    }
+
+    /**
+     * Changes the only checkpoint, confirms the checklist and returns the body sent for the point.
+     */
+    private fun sendLightsPoint(checklist: FragmentChecklistBinding, checked: Boolean): String {
+        // The switch of the only checkpoint, turned as its row does.
+        checklist.checkList!!.checklistBlock.checkPointList.single().isCheckedObservable.value = checked
         // The button is enabled asynchronously after the observable changes, so the test polls for
         // it.
         waitUntil("checklist button enabled") { checklist.fragmentChecklistButton.isEnabled }
         checklist.fragmentChecklistButton.performClick()
         // Once the checkpoint POST is answered, the graph returns to the diagnostic screen.
         waitFor(R.id.diagnostic_fragment)
-
-        val body = bodies["POST /modules/vehicles/vehicles/v1/checkpoints/p1"]!!
+        assertLocalised()
+        return onlyBody("POST /modules/vehicles/vehicles/v1/checkpoints/p1")
+    }
+
+    @Test
+    fun aChecklistOfTheDiagnosticSendsTheCheckedPoint() {
+        val body = sendLightsPoint(openLightsChecklist(), true)
         assertTrue(body, body.contains("\"is_checked\":true"))
+    }
+
+    @Test
+    fun aChecklistOfTheDiagnosticSendsTheUncheckedPoint() {
+        // The point is already checked when the diagnostic loads, so turning it off is the change
+        // that enables the button.
+        answers["GET /modules/vehicles/vehicles/v1/diagnostic"] =
+            """{"data":{"id":"d1","checklists":[{"id":"c-light","code":"car-lights","title":"Lights","checkpoints":[{"id":"p1","title":"Front lights","is_checked":true}]}]}}"""
+        answers["POST /modules/vehicles/vehicles/v1/checkpoints/p1"] =
+            """{"data":{"id":"p1","title":"Front lights","is_checked":false}}"""
+        val body = sendLightsPoint(openLightsChecklist(), false)
+        assertTrue(body, body.contains("\"is_checked\":false"))
     }
 
     @Test
@@ -415,8 +467,10 @@
         // The list fills from the replaced answer, so it should hold exactly 1 item.
         waitUntil("event listed") { list.eventRecycleView.adapter?.itemCount == 1 }
 
-        val body = bodies["POST /modules/vehicles/vehicles/v1/events"]!!
+        // A single POST also shows that the save refused for lack of a category sent nothing.
+        val body = onlyBody("POST /modules/vehicles/vehicles/v1/events")
         assertTrue(body, body.contains("\"event_category_id\":\"c1\""))
+        assertLocalised()
         // Back from the list leaves the events graph rather than reopening its start screen.
         navController.popBackStack()
         assertEquals(R.id.my_vehicle, navController.currentDestination?.id)
@@ -443,13 +497,17 @@
         // The positive button calls the dialog's date-set listener, as a user's confirm would.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
         form.addNewEventButton.performClick()
-        // Polls for the body itself, without handling the calendar question.
-        waitUntil("event sent") { bodies.containsKey("POST /modules/vehicles/vehicles/v1/events") }
-
-        val body = bodies["POST /modules/vehicles/vehicles/v1/events"]!!
+        // Polls for the answered POST itself, without handling the calendar question.
+        waitUntil("event sent") { requests.any { it.startsWith("POST /modules/vehicles/vehicles/v1/events") } }
+
+        val body = onlyBody("POST /modules/vehicles/vehicles/v1/events")
         // Both values are ISO-8601 strings of the same shape, so comparing them as text orders
         // them in time, and end > start means the end still falls after the start.
         val (start, end) = listOf("dtstart", "dtend").map { Regex("\"$it\":\"([^\"]*)\"").find(body)!!.groupValues[1] }
         assertTrue(body, end > start)
+        // The picked day must reach the gateway. It is a local day, and the value sent may be in
+        // UTC, so the days next to it are accepted too.
+        assertTrue(body, start.take(10) in "2099-04-30".."2099-05-02")
+        assertLocalised()
     }
 }
